When someone changing a card's password types a confirmation that differs from the new password, the whole collection is thrown away. On the visible pinpad path the field fails outright. On the automation-driven path an error window appears and every component of the processing window is removed. A single slip therefore costs the whole operation. The operator should instead see the divergence message and be asked for the pair again, up to a limited number of tries (three by default, adjustable where the field is created). Only after the last try should today's rejection happen.

Right now `PreConsistenciaFazer` decides visibility and then takes one of two paths. In the visible path it reads the new password and its confirmation from the pinpad and compares them as `VeSInteger` values. On a nonzero `compareTo` it throws a `DalbeTorProcessamentoException` built from `RedeMensagemEspecificaGet(DalbeTorMessageOld.MessageGet(106), false)`. The surrounding catch wraps that in a fresh `DalbeTorProcessamentoException`, so `transferFocus()` is never reached. In the hidden path, `DadoColetar` runs two automation rounds with a pinpad read after each, compares the entries as `VeSUtil.ByteToHexa` strings, and throws the same message. Its catch shows a `DalbeTorWindowException` and calls `io_wn_processar.TodosComponentesRemover()`.

So in both paths a mismatch between the two entries is fatal. That is the weak point. A mismatch is the most ordinary operator error on a password-change screen. It is not a transport failure or a cancellation, yet the code gives it the same treatment as a broken automation packet. In the hidden path the result is that the processing window is emptied, and everything typed for the maintenance transaction around this field is probably lost with it.

What I want is a bounded retry that applies only to the mismatch. When the two entries differ and attempts remain, the operator sees the divergence message with the number of tries left, and both entries are collected again. When the last attempt also mismatches, each path does exactly what it does today. The visible path throws out of `PreConsistenciaFazer` without moving focus. The hidden path shows the error window and clears the processing window. Cancellations, pinpad errors and bad automation replies are not retried. They keep failing on first occurrence, because repeating them would just re-send prompts to a side that has already said no.

The attempt count defaults to three. It is held per instance, set through a new constructor that takes the number, and clamped to at least one. The existing construction site uses the no-argument constructor, so it keeps compiling and picks up the default of three. That is the behaviour change the task asks for. A screen that needs the old all-or-nothing behaviour can pass 1, which reproduces today's flow exactly: first mismatch, no window, straight to the rejection.

The retry loop has to live in both paths, and today those paths already duplicate a lot. `DadoColetar` in particular repeats the whole send, receive and validate block twice. The only difference is the prompt text, `NAME_DEFAULT` versus `CONFIRMA_SENHA`. Wrapping that doubled block in a loop would make the method hard to read. So I pull one automation round out into a private helper that takes the prompt text. It builds the outgoing `DalbeTorClientToAutomation` with a zero return code and that text, calls `Send` and `RetornoProcessar`, and throws the same "Transação cancelada… Pacote recebido diferente do esperado" exception under the same conditions. The condition stays the same: a present sequence number that differs, or a present return code other than `RETURN_CODE_SUCESS_CONFIRMATION`. The loop body then reads as prompt, read, prompt, read, compare.

One detail of that extraction: the second round today calls `Reset()` on the objects from the first round instead of creating new ones. The helper creates a fresh send object on every call, which is what the first round already does. A freshly built object should be equivalent to a reset one, and the sequence check still compares the sent object's `automacao_coleta_sequencial` after `Send`, as before. Still, whether `Send` fills that field the same way on a new instance as on a reset one has to be checked against the automation class. Each retry sends both prompts again, so the automation side sees a normal new pair of collection requests.

I deliberately keep each path's own comparison: `VeSInteger.compareTo` in the visible path and the hex-string comparison in `DadoColetar`. Unifying them into a plain byte comparison is tempting. But the visible path's numeric interpretation may accept pairs that the hex path rejects, and changing what counts as a match is a separate decision from letting the operator retry. The comparisons stay as they are, with only the sense flipped so a match breaks out of the loop.

The decision "retry or give up" and the message shown between tries go into a second helper. It takes the current attempt number, returns false when that attempt is the last one, and otherwise shows a `DalbeTorWindowException` and returns true. That is the same constructor call the hidden path's catch uses, with a null parent, the text, false and null. The window's text is the divergence message followed by a blank line and "Tentativas restantes: n". The window is probably modal, like its use in the catch, so the next pinpad prompt only appears after the operator dismisses it.

Because the divergence message is needed both for that window and for the final rejection, a third small helper builds the `DalbeTorProcessamentoException` from `RedeMensagemEspecificaGet(DalbeTorMessageOld.MessageGet(106), false)`. The window takes the exception's `getMessage()`, falling back to an empty string if that is null. The final rejection throws the exception itself. Both paths therefore reject with exactly the same exception type and text as today. Because the call sits inside each path's existing try, anything the data-store lookup throws is handled as before.

Take an example in the visible path with the default of three. The operator types 1234 and confirms with 1243. Today `compareTo` is nonzero, the exception is wrapped and thrown, the field stays without asterisks and focus does not move. With the change, attempt 1 fails the comparison. The retry helper sees 1 below 3, shows the message with "Tentativas restantes: 2", and the loop reads both entries again. If the operator now types 1234 twice, the loop breaks. `setEnabled(false)` runs, the field shows "****", and `transferFocus()` runs as usual.

In the hidden path, suppose every attempt mismatches. Attempts 1 and 2 each show the divergence window with 2 and then 1 remaining, and prompt both entries again through automation. On attempt 3 the helper returns false, the divergence exception is thrown inside the try, and the existing catch shows its window and clears the processing window, as today. As before, `ih_nova_senha` in the transaction holds the last entry read, which is now the third attempt's value instead of the first's.

Several comments become false and need mending. The class header currently says both paths simply reject differing entries. The `DadoColetar` javadoc speaks of "two rounds" and "any failure". The catch comment in `PreConsistenciaFazer` says every failure, the mismatch included, leaves as a wrapped exception. The inline comment about the visible comparison says any nonzero result throws. All of these now need to mention the retries and the last attempt. The comment about the hex comparison moves from the second round to the comparison inside the loop.

Edge cases worth pinning down in tests, with a stubbed pinpad and automation interaction:
- An attempt count of 1 must reproduce the current behaviour exactly: no intermediate window and an immediate rejection.
- A count of 0 or a negative value must behave like 1 rather than skipping collection.
- A matching pair on the first try must never show the divergence window.
- In the hidden path, an automation reply with a wrong return code on the second attempt must fail immediately instead of being retried.
- The number of `AdministracaoNovaSenhaColetar` calls should equal twice the attempts used.

Nothing outside this class has to change. The public constants, `DadoColetar`, `isCollect`, `FixedValueGet` and the no-argument constructor keep their signatures. The new attempt constant is public so a screen can refer to the default, and the extra constructor is only an addition.

@@ -4,9 +4,10 @@
  * ih_confirmacao_senha. PreConsistenciaFazer sets visibility from isCollect and the static
  * DalbeTorCampoBasico check. When the field is visible it reads both entries directly and masks
  * the field with asterisks. When it is hidden it calls DadoColetar, which exchanges a message with
- * the automation side before each pinpad read. Both paths reject differing entries with a message
- * fetched through RedeMensagemEspecificaGet, and DadoSet, DadoGravar and DadoConsistir are empty,
- * so the typed text never becomes the field's value.
+ * the automation side before each pinpad read. When the two entries differ, both paths show the
+ * message fetched through RedeMensagemEspecificaGet and collect the pair again, up to a configurable
+ * number of attempts (three by default), and only reject the collection once those are used up.
+ * DadoSet, DadoGravar and DadoConsistir are empty, so the typed text never becomes the field's value.
  */
 package dalbetor.client.graphic.transacao.administracao;
 
@@ -34,14 +35,27 @@
     public static final int MAXIMUM_COLUMNS_DEFAULT = 8;
     public static final String NAME_DEFAULT = "Nova Senha";
     public static final String CONFIRMA_SENHA = "CONFIRMA SENHA:";
+    public static final int TENTATIVAS_DEFAULT = 3;
 
     //Armazena a confirmacao para validar e continuar a transacao
     private byte[] ih_confirmacao_senha            = null;
+
+    //Quantidade de vezes que o par nova senha/confirmacao pode ser digitado
+    private int in_tentativas                      = TENTATIVAS_DEFAULT;
 
     public DalbeTorCampoAdministracaoNovaSenha(){
         // Passes width 158, equal minimum and maximum column counts of 8, two zeros and the
         // display name to the base text field.
         super(WIDTH_DEFAULT, MINIMUM_COLUMNS_DEFAULT, MAXIMUM_COLUMNS_DEFAULT, 0, 0, NAME_DEFAULT);
+    }
+
+    /**
+     * Same field, but allowing the given number of attempts when the confirmation differs from
+     * the new password. Values below one are treated as one, which rejects the first mismatch.
+     */
+    public DalbeTorCampoAdministracaoNovaSenha(int an_tentativas){
+        this();
+        in_tentativas = (an_tentativas < 1) ? 1 : an_tentativas;
     }
 
     /**
@@ -75,20 +89,25 @@
         if (lb_coletar){
             if (isVisible()){	     //Se estiver visivel, coleta a nova senha no pinpad
                 try {
-                    //Realiza a coleta da nova senha e de sua confirmacao
-                    io_transaction_manager.TransactionGet().ih_nova_senha =
-                        io_transaction_manager.io_dv_pinpad.AdministracaoNovaSenhaColetar(NAME_DEFAULT.toUpperCase() + ":");
-                    // The confirmation is read with its own prompt; the check after it compares
-                    // both entries as VeSInteger values built from their bytes, and any nonzero
-                    // compareTo result throws.
-                    ih_confirmacao_senha =
-                        io_transaction_manager.io_dv_pinpad.AdministracaoNovaSenhaColetar(CONFIRMA_SENHA);
-
-                    //Realiza a verificacao desta coleta de texto
-                    if (new VeSInteger(io_transaction_manager.TransactionGet().ih_nova_senha).compareTo(new VeSInteger(ih_confirmacao_senha)) != 0)
-                        throw new DalbeTorProcessamentoException(
-                                io_transaction_manager.io_datastore.RedeMensagemEspecificaGet(
-                                    DalbeTorMessageOld.MessageGet(106), false));
+                    //Realiza a coleta da nova senha e de sua confirmacao, repetindo o par enquanto
+                    //as entradas divergirem e ainda houver tentativas
+                    for (int ln_tentativa = 1; ; ln_tentativa++){
+                        io_transaction_manager.TransactionGet().ih_nova_senha =
+                            io_transaction_manager.io_dv_pinpad.AdministracaoNovaSenhaColetar(NAME_DEFAULT.toUpperCase() + ":");
+                        // The confirmation is read with its own prompt; the check after it compares
+                        // both entries as VeSInteger values built from their bytes.
+                        ih_confirmacao_senha =
+                            io_transaction_manager.io_dv_pinpad.AdministracaoNovaSenhaColetar(CONFIRMA_SENHA);
+
+                        //Realiza a verificacao desta coleta de texto
+                        if (new VeSInteger(io_transaction_manager.TransactionGet().ih_nova_senha).compareTo(new VeSInteger(ih_confirmacao_senha)) == 0)
+                            break;
+
+                        // A nonzero compareTo result asks for the pair again while attempts remain
+                        // and throws once the last one has been used.
+                        if (!TentativaRepetir(ln_tentativa))
+                            throw DivergenciaExcecaoCriar();
+                    }
 
                     //Exibe asteriscos na tela em formato de senha
                     setEnabled(false);
@@ -101,8 +120,8 @@
                         ls_character += "*";
                     setText(ls_character);
                 } catch (Exception ex){
-                    // Every failure, the mismatch included, leaves as a new
-                    // DalbeTorProcessamentoException wrapping the original, and focus is then not
+                    // Every failure leaves as a new DalbeTorProcessamentoException wrapping the
+                    // original, a mismatch only after the last attempt, and focus is then not
                     // transferred.
                     throw new DalbeTorProcessamentoException(ex);
                 }
@@ -118,62 +137,37 @@
     }
 
     /**
-     * Runs two rounds, and each one sends a prompt to the automation side, checks the reply and
-     * then reads one entry from the pinpad. It throws nothing: any failure shows an error window
-     * and clears the processing window's components, leaving in the transaction whatever was read
-     * before the failure.
+     * Runs one round per entry, and each one sends a prompt to the automation side, checks the
+     * reply and then reads one entry from the pinpad. When the new password and its confirmation
+     * differ, the pair is collected again while attempts remain. It throws nothing: any failure,
+     * or a mismatch on the last attempt, shows an error window and clears the processing window's
+     * components, leaving in the transaction whatever was read before the failure.
      */
     public void DadoColetar(){
-        DalbeTorClientToAutomation	io_automation_send		= new DalbeTorClientToAutomation();
-        DalbeTorClientToAutomation	io_automation_receive	= new DalbeTorClientToAutomation();
-
-        /** Efetua a coleta para a input box usando sistema de mensagens */
-        io_automation_send.automacao_coleta_retorno			= new VeSInteger(0l);
-        // The prompt text is the field name and the return code starts at zero.
-        io_automation_send.automacao_coleta_mensagem		= NAME_DEFAULT;
         try{
-			DalbeTorClientAutomationInteraction.Send(io_automation_send, 0, true, null);
-			io_automation_receive								= DalbeTorClientAutomationInteraction.RetornoProcessar();
-			// Fails when a reply sequence number is present and differs from the sent one, or when
-			// a reply return code is present and is not the success-confirmation code; a null
-			// reply field skips its half of the test.
-			if (((io_automation_receive.automacao_coleta_sequencial != null) && 
-				 (io_automation_send.automacao_coleta_sequencial.intValue() != io_automation_receive.automacao_coleta_sequencial.intValue())) ||
-				((io_automation_receive.automacao_coleta_retorno != null) && 
-				 (DalbeTorUtil.RETURN_CODE_SUCESS_CONFIRMATION.intValue() != io_automation_receive.automacao_coleta_retorno.intValue())))
-					throw new Exception("Transa\u00e7\u00e3o cancelada\r\n\r\nPacote recebido diferente do esperado");
-
-			//Realiza a coleta da nova senha
-            io_transaction_manager.TransactionGet().ih_nova_senha =
-                io_transaction_manager.io_dv_pinpad.AdministracaoNovaSenhaColetar(NAME_DEFAULT.toUpperCase() + ":");
-            
-            // Both messages are cleared so the second round starts from empty objects.
-            io_automation_send.Reset();
-            io_automation_receive.Reset();
-            
-            /** Efetua a segunda coleta para a input box usando sistema de mensagens */
-            io_automation_send.automacao_coleta_retorno			= new VeSInteger(0l);
-            io_automation_send.automacao_coleta_mensagem		= CONFIRMA_SENHA;
-			DalbeTorClientAutomationInteraction.Send(io_automation_send, 0, true, null);
-			io_automation_receive								= DalbeTorClientAutomationInteraction.RetornoProcessar();
-			// Same reply test as the first round; after the confirmation read, the two entries are
-			// compared as hex strings of their bytes, unlike the VeSInteger comparison in
-			// PreConsistenciaFazer.
-			if (((io_automation_receive.automacao_coleta_sequencial != null) && 
-				 (io_automation_send.automacao_coleta_sequencial.intValue() != io_automation_receive.automacao_coleta_sequencial.intValue())) ||
-				((io_automation_receive.automacao_coleta_retorno != null) && 
-				 (DalbeTorUtil.RETURN_CODE_SUCESS_CONFIRMATION.intValue() != io_automation_receive.automacao_coleta_retorno.intValue())))
-					throw new Exception("Transa\u00e7\u00e3o cancelada\r\n\r\nPacote recebido diferente do esperado");
-			
-            //Realiza a coleta de confirmacao da nova senha
-            ih_confirmacao_senha = io_transaction_manager.io_dv_pinpad.AdministracaoNovaSenhaColetar(CONFIRMA_SENHA);
-
-            //Realiza a verificacao desta coleta de texto
-            if (VeSUtil.ByteToHexa(io_transaction_manager.TransactionGet().ih_nova_senha).compareTo(
-            		VeSUtil.ByteToHexa(ih_confirmacao_senha)) != 0)
-                throw new DalbeTorProcessamentoException(
-                		io_transaction_manager.io_datastore.RedeMensagemEspecificaGet(
-                			DalbeTorMessageOld.MessageGet(106), false));
+            for (int ln_tentativa = 1; ; ln_tentativa++){
+                /** Efetua a coleta para a input box usando sistema de mensagens */
+                AutomacaoColetaSolicitar(NAME_DEFAULT);
+
+                //Realiza a coleta da nova senha
+                io_transaction_manager.TransactionGet().ih_nova_senha =
+                    io_transaction_manager.io_dv_pinpad.AdministracaoNovaSenhaColetar(NAME_DEFAULT.toUpperCase() + ":");
+
+                /** Efetua a segunda coleta para a input box usando sistema de mensagens */
+                AutomacaoColetaSolicitar(CONFIRMA_SENHA);
+
+                //Realiza a coleta de confirmacao da nova senha
+                ih_confirmacao_senha = io_transaction_manager.io_dv_pinpad.AdministracaoNovaSenhaColetar(CONFIRMA_SENHA);
+
+                // After the confirmation read, the two entries are compared as hex strings of
+                // their bytes, unlike the VeSInteger comparison in PreConsistenciaFazer.
+                if (VeSUtil.ByteToHexa(io_transaction_manager.TransactionGet().ih_nova_senha).compareTo(
+                		VeSUtil.ByteToHexa(ih_confirmacao_senha)) == 0)
+                    break;
+
+                if (!TentativaRepetir(ln_tentativa))
+                    throw DivergenciaExcecaoCriar();
+            }
         }
         catch (Exception ex){
         	// Shows the exception's message, or a fixed cancellation text when the exception or
@@ -198,4 +192,50 @@
 	public boolean isCollect(){
 		return io_transaction_manager.io_datastore.AdministracaoNovaSenhaColetaVerificar();
 	}
+
+    /**
+     * Sends one collection prompt with the given text to the automation side and checks its reply.
+     * Fails when a reply sequence number is present and differs from the sent one, or when a reply
+     * return code is present and is not the success-confirmation code; a null reply field skips its
+     * half of the test.
+     */
+    private void AutomacaoColetaSolicitar(String as_mensagem) throws Exception{
+        DalbeTorClientToAutomation	io_automation_send		= new DalbeTorClientToAutomation();
+        DalbeTorClientToAutomation	io_automation_receive;
+
+        // The prompt text is the given message and the return code starts at zero.
+        io_automation_send.automacao_coleta_retorno			= new VeSInteger(0l);
+        io_automation_send.automacao_coleta_mensagem		= as_mensagem;
+        DalbeTorClientAutomationInteraction.Send(io_automation_send, 0, true, null);
+        io_automation_receive								= DalbeTorClientAutomationInteraction.RetornoProcessar();
+        if (((io_automation_receive.automacao_coleta_sequencial != null) && 
+             (io_automation_send.automacao_coleta_sequencial.intValue() != io_automation_receive.automacao_coleta_sequencial.intValue())) ||
+            ((io_automation_receive.automacao_coleta_retorno != null) && 
+             (DalbeTorUtil.RETURN_CODE_SUCESS_CONFIRMATION.intValue() != io_automation_receive.automacao_coleta_retorno.intValue())))
+                throw new Exception("Transa\u00e7\u00e3o cancelada\r\n\r\nPacote recebido diferente do esperado");
+    }
+
+    /**
+     * Builds the exception that rejects a new password whose confirmation differs from it.
+     */
+    private DalbeTorProcessamentoException DivergenciaExcecaoCriar() throws Exception{
+        return new DalbeTorProcessamentoException(
+                io_transaction_manager.io_datastore.RedeMensagemEspecificaGet(
+                    DalbeTorMessageOld.MessageGet(106), false));
+    }
+
+    /**
+     * Called after the entries of the given attempt differ. While attempts remain it shows the
+     * divergence message with the number still left and returns true so the pair is read again;
+     * on the last attempt it shows nothing and returns false, leaving the rejection to the caller.
+     */
+    private boolean TentativaRepetir(int an_tentativa) throws Exception{
+        if (an_tentativa >= in_tentativas)
+            return false;
+
+        String ls_mensagem = DivergenciaExcecaoCriar().getMessage();
+        new DalbeTorWindowException(null, ((ls_mensagem != null) ? ls_mensagem : "") +
+                "\r\n\r\nTentativas restantes: " + (in_tentativas - an_tentativa), false, null);
+        return true;
+    }
 }
